The audio and video state setters in the conference information holder are two copies of the same routine: read the old state, store the new one, and post an event only if the value changed. They differ only in which state they touch and which event they post. Any future fix to the change-detection rule has to be made twice and can drift between the two. I want that rule written once and shared by both setters. Callers must see no difference: the same state is stored, and the same event is posted under the same conditions.

Today `setAudioState` and `setVideoState` are each three lines that do the same thing. Each takes the current value from `information`, writes the new `state` through the matching setter, then compares old and new with `oldState.equals(state)`. On a difference it posts a freshly built event to `bus`. The only varying parts are the getter, the setter and the event class: `AudioStateEvent` or `VideoStateEvent`. Both events are built from `information.getConference()` and the new state. The duplication is small, but it encodes a rule that matters to every media promise in the SDK. The start and stop promises for audio and video all go through these two methods, and so does the conference service when it forces both media back to STOPPED. If someone later changes what counts as a change, they must remember to do it in both places.

I want the ordering and comparison to live in one private method that is parameterised by what differs. That method is the read–write–compare–post sequence. What differs is a small bundle of three operations: read the state from a `ConferenceInformation`, write a state into it, and build the event for a given information and state. I am modelling that bundle as a private nested interface with two static instances, one for audio and one for video. Each public setter then becomes a single call that passes its instance to the shared method.

The code already suggests a simpler option: compute the event up front and pass it, together with the old state, to a helper. I'm rejecting it because it builds an event object on every call, even when nothing changes and nothing is posted. It would also have to read the conference before the state is stored. Today the event is built only when needed, after the new value is in place. Deferring construction through the accessor keeps both of those properties.

I'm also avoiding `java.util.function` interfaces and lambdas. This is Android code, and the file uses neither. A plain interface with anonymous implementations compiles on any level the rest of the file compiles on. The interface is private, so no caller can depend on it or its name. The two accessor instances are stateless, so static finals are safe to share across holders and threads.

Behaviour must stay identical, so the shared method keeps the exact order. It reads the old state first, then stores the new one, then compares, then posts. `oldState.equals(state)` keeps its receiver. If an information ever returned null for its current state, the call would still throw a `NullPointerException` exactly where it does now, after the new value is stored. I am not switching to a null-safe comparison, because that would be a behaviour change outside this task. The event is still handed to `bus.post`, which takes any object, so returning the event as `Object` from the accessor loses nothing. The post is still the last step.

Here are the values. Take an information whose audio state is STOPPED, with `setAudioState(information, MediaState.STARTED, bus)`. The current code stores STARTED, finds STOPPED not equal to STARTED, and posts one `AudioStateEvent` carrying the conference and STARTED. The new code does the same through the audio accessor: it reads STOPPED, stores STARTED, and posts one `AudioStateEvent` built from the same arguments. Repeat the call with STARTED again, and both versions store STARTED and post nothing. For video, STOPPING to STOPPED posts one `VideoStateEvent` with STOPPED in both versions. Video never touches the audio state, and audio never touches the video state.

The comment that explains the STOPPED-to-STARTED example sits inside `setAudioState` today. It moves with the logic into the shared method, where it describes both media. I am rewording it slightly so it names both event types instead of only `AudioStateEvent`. The class header still says the two setters post only when the state actually changes, and that stays true, so it needs no edit. The public signatures of `setAudioState` and `setVideoState` are unchanged. Every existing call site passes an information, a `MediaState` and the result of `getEventBus()`, so all of them compile and behave as before.

Nothing else in the file depends on these setters. `getInformation`, `moveConference` and `clearConferencesInformation` are untouched. No imports change either: `AudioStateEvent`, `VideoStateEvent`, `MediaState` and `EventBus` are already imported and are still used by the accessors and the helper.

A test should pin down, for each medium, four things. A change posts exactly one event of the right class with the new state and the information's conference. An unchanged state posts nothing. The new state is stored in both cases. Setting one medium leaves the other medium's state alone. A mocked `EventBus` with a verified post count covers all of this. It is also worth asserting that the event is posted after the state is stored, for example by reading the state inside the subscriber. That is the ordering the shared method has to preserve.

@@ -23,6 +23,50 @@
 
 public class ConferenceInformationHolder {
     private final ConcurrentHashMap<String, ConferenceInformation> mConferenceInformations = new ConcurrentHashMap<>();
+
+    // Reads, writes and describes one kind of media state held by a ConferenceInformation, so the
+    // change detection below is written once for audio and video.
+    private interface MediaStateAccessor {
+        MediaState get(ConferenceInformation information);
+
+        void set(ConferenceInformation information, MediaState state);
+
+        Object createEvent(ConferenceInformation information, MediaState state);
+    }
+
+    private static final MediaStateAccessor AUDIO = new MediaStateAccessor() {
+        @Override
+        public MediaState get(ConferenceInformation information) {
+            return information.getAudioState();
+        }
+
+        @Override
+        public void set(ConferenceInformation information, MediaState state) {
+            information.setAudioState(state);
+        }
+
+        @Override
+        public Object createEvent(ConferenceInformation information, MediaState state) {
+            return new AudioStateEvent(information.getConference(), state);
+        }
+    };
+
+    private static final MediaStateAccessor VIDEO = new MediaStateAccessor() {
+        @Override
+        public MediaState get(ConferenceInformation information) {
+            return information.getVideoState();
+        }
+
+        @Override
+        public void set(ConferenceInformation information, MediaState state) {
+            information.setVideoState(state);
+        }
+
+        @Override
+        public Object createEvent(ConferenceInformation information, MediaState state) {
+            return new VideoStateEvent(information.getConference(), state);
+        }
+    };
 
     public void clearConferencesInformation() {
         Log.d("ConferenceService", "clearConferencesInformation: need consensus to what must be done when logging out...");
@@ -70,18 +114,19 @@
     }
 
     public void setAudioState(ConferenceInformation information, MediaState state, EventBus bus) {
-        MediaState oldState = information.getAudioState();
-        information.setAudioState(state);
-
-        // For example, STOPPED to STARTED posts an AudioStateEvent, while STARTED to STARTED only
-        // stores the value.
-        if (!oldState.equals(state)) bus.post(new AudioStateEvent(information.getConference(), state));
+        updateState(AUDIO, information, state, bus);
     }
 
     public void setVideoState(ConferenceInformation information, MediaState state, EventBus bus) {
-        MediaState oldState = information.getVideoState();
-        information.setVideoState(state);
+        updateState(VIDEO, information, state, bus);
+    }
 
-        if (!oldState.equals(state)) bus.post(new VideoStateEvent(information.getConference(), state));
+    private void updateState(MediaStateAccessor accessor, ConferenceInformation information, MediaState state, EventBus bus) {
+        MediaState oldState = accessor.get(information);
+        accessor.set(information, state);
+
+        // For example, STOPPED to STARTED posts an AudioStateEvent or a VideoStateEvent, while
+        // STARTED to STARTED only stores the value.
+        if (!oldState.equals(state)) bus.post(accessor.createEvent(information, state));
     }
 }
